The alarm sound picker loses track of the user's choice. After a sound is tapped, the saved name changes, but whenever rows are drawn again, for example on scrolling or a layout pass, the tick goes back to the sound that was saved when the screen opened. The newly chosen row ends up unticked even though it is the stored choice. The list also inflates a fresh row on every bind. The tick should always show the stored choice, through any amount of scrolling and rebinding. Rows should also be reused the normal way, so long lists stay cheap.

The picker lists the sound files under the alarm asset folder. It ticks the one whose name matches the saved alarm, or the first row when nothing is saved. Two pieces of state carry the tick. The field `alarm` is read once in onCreate from Rec_SPUtils. The field `cb` points at whichever CheckBox is currently ticked. getView ticks a row when its name equals `alarm` and points `cb` at that row's box. onClick unticks `cb`, ticks the tapped row's box and moves `cb` to it.

The flaw is that onClick saves the new name to preferences but never updates `alarm`. Take three files, call them a, b and c, with a saved when the screen opens. The user taps c. Preferences now hold c, a's box is cleared and c's box is ticked. Later the ListView asks for the rows again, which happens when they scroll or the layout is redone. getView inflates a brand-new row for each position and compares against `alarm`, which is still a. It ticks a again, points `cb` at that new box, and leaves c's fresh row unticked. What the screen shows and what is stored now disagree.

The case with nothing saved is worse. `alarm` stays null for the whole life of the screen, so every bind of position 0 ticks it again, whatever the user picked. A second problem sits on top of this. The ticked state lives in a particular CheckBox instance rather than in the data. Once rows are rebuilt, `cb` can point at a box that is no longer on screen. Clearing it then does nothing visible.

The getView comment already admits that a new row is inflated on every call. That is also why the lint warning about the view holder pattern is suppressed. Inflating on every bind is wasteful. It also hides the selection bug a little, because a recycled row never carries an old tick. But the root cause is that the selection is kept in a view reference. So I do not want to patch `cb` handling. I want the selection to be a position held by the activity, and every bind to derive the tick from that position.

The plan is to replace `cb` with an int `selected`, defaulting to -1 for "nothing ticked". It is worked out once in onCreate by a small helper. That helper mirrors today's rule exactly. With no sounds it gives -1. With a null `alarm` it gives 0. Otherwise it gives the index whose name equals `alarm`, or -1 when the saved name is not among the assets. In that last case the current code ticks nothing either, so the behaviour for a stale saved name stays as it is. The adapter instance moves into a field so that onClick can ask it to redraw.

getView becomes a standard recycling bind. When `convertView` is null it inflates the item layout as before, with a null parent. I keep the InflateParams suppression because changing how the row's layout params are applied could alter its look. It then builds a small holder with the TextView and CheckBox, stores the holder as the view's tag and attaches the click listener once. When a row is reused, it just takes the holder back from the tag. On every bind it sets the holder's position, the text and the check state. The check state becomes `position==selected`, which is both true and false as needed. That matters because a recycled row has to lose a tick it carried from another position. The "ViewHolder" suppression can go, since the warning no longer applies.

The current code also sets each row's view id to its position so that onClick can index `lists`. That trick does not survive recycling. A reused row would keep the id from its first position unless reset, and using small integers as view ids is fragile anyway. The holder now carries the position, and onClick reads it from the tag instead. I also drop the setId call. The header comment describes both the id trick and `cb`, so it has to be rewritten to describe the holder and `selected`.

onClick becomes simple. It reads the holder from the tag and returns quietly if the tag is not a holder, which should not happen for rows built here. It saves the name as before. It then updates `alarm` and `selected` and calls notifyDataSetChanged on the adapter, so the previous row untick and the new row tick come from the same bind logic. Finally it plays the sound as before. The field `alarm` is updated only so it no longer lies. Nothing reads it after onCreate except the helper, but keeping it in step costs nothing and avoids a trap for later code.

I considered keeping the view-reference approach and just setting `alarm` in onClick. That would fix the a/b/c example above. But `cb` would still go stale once rows are recycled, and the code would still depend on inflating a fresh row every time. Calling the ListView's own item click listener with choice mode was another option. But the activity implements View.OnClickListener, and other code may treat it as one. The row layout probably also has its own CheckBox with its own state, which would fight the list's checked-item tracking. The position field is the smallest model that stays correct.

On edge cases: when listing the assets fails, `lists` stays null. getCount reports 0, the helper returns -1, and no row is ever bound or clicked. An empty folder behaves the same way. Tapping the row that is already selected saves the same name again, redraws without any visible change and replays the sound, just as it does today. One thing still has to be checked. If the CheckBox in the item layout is itself clickable, a tap right on it might toggle the box without going through onClick. It is probably not focusable or clickable, since the current code relies on the row listener. Either way, the next bind now corrects the box from `selected`.

Playback is untouched. playAudio still resets or creates the player, opens the asset descriptor and applies the stored volume over 100, and finish still releases the player. The saved value is still the plain file name written through saveAlarm, so whatever reads the alarm elsewhere sees the same format. The setting screen only starts this activity with a plain intent and expects nothing back, so it is unaffected.

Back in the a/b/c example, the new code opens with `selected` at 0. Tapping c sets it to 2, saves c and redraws, so only c is ticked. Any later rebinding compares each position with 2 and keeps c ticked and a clear. With nothing saved, `selected` starts at 0, and after tapping b it is 1 for good, rather than snapping back to the first row.

A test should pin down a few things. The helper should return -1 for a null or empty list, 0 for a null `alarm`, the matching index for a saved name and -1 for an unknown name. After a click on position i, `selected` should be i and the saved alarm should be lists[i]. Binding with a recycled row that was previously ticked, for a position other than `selected`, should yield an unchecked box. Binding each position once should leave exactly one checked row among those bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the sound files in the assets alarm folder and ticks the saved one, or the first when none
  * is saved. A row tap saves that name, moves the tick and plays the sound at the saved volume.
- * Each row's view id is its position, which onClick uses to index lists. cb holds the ticked box
- * across the adapter and the click handler.
+ * Rows are recycled through a holder that keeps the row's position, which onClick uses to index
+ * lists. selected holds the ticked position, so every bind ticks only that row.
  */
 package com.drasara.fatbird.app.prodect.rcordersnore;
 
@@ -26,7 +26,9 @@
 public class Rec_AlarmSelectActivity extends BaseActivity implements View.OnClickListener {
 	private ListView listview;
 	private String[] lists;
-	private CheckBox cb;
+	// Position of the ticked row, or -1 when no row matches the saved name.
+	private int selected=-1;
+	private AlarmListAdapter adapter;
 	private String alarm;
 	AssetFileDescriptor fd; 
 	private MediaPlayer pm;
@@ -42,24 +44,45 @@
 			e.printStackTrace();
 		}
 		alarm=Rec_SPUtils.getAlarm(mContext);
+		selected=findSelected();
 		listview=(ListView) f(R.id.listview1);
-		listview.setAdapter(new AlarmListAdapter());
+		adapter=new AlarmListAdapter();
+		listview.setAdapter(adapter);
 		
 	}
 	@Override
 	public void onClick(View v) {
-		int index=v.getId();
-		// The view id was set to the row position in getView, so it indexes lists directly.
+		Object tag=v.getTag();
+		if(!(tag instanceof ItemHolder)){
+			return;
+		}
+		// The holder carries the position the row was last bound to, so it indexes lists directly.
+		int index=((ItemHolder) tag).position;
 		Rec_SPUtils.saveAlarm(mContext,lists[index]);
-		if(cb!=null)
-		{
-			cb.setChecked(false);
-		}
-		CheckBox cb1=(CheckBox) v.findViewById(R.id.set_snomodel1);
-		cb1.setChecked(true);
-		cb=cb1;
+		// Keep the field in step with the saved name so later binds tick the new row.
+		alarm=lists[index];
+		selected=index;
+		adapter.notifyDataSetChanged();
 		playAudio(lists[index]);
 		
+	}
+	
+	/**
+	 * Finds the row to tick: the saved name, or the first row when nothing is saved.
+	 */
+	private int findSelected() {
+		if(lists==null||lists.length==0){
+			return -1;
+		}
+		if(alarm==null){
+			return 0;
+		}
+		for(int i=0;i<lists.length;i++){
+			if(lists[i].equals(alarm)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void playAudio(String path) {
 		if(pm==null){
@@ -92,25 +115,32 @@
 		}
 		super.finish();
 	}
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	static class ItemHolder {
+		TextView tv;
+		CheckBox cb;
+		int position;
+	}
+	
+	@SuppressLint("InflateParams")
 	class AlarmListAdapter extends BaseAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			// A new row is inflated on every call, so binding the saved row again points cb at
-			// that fresh box.
-			view = LayoutInflater.from(mContext).inflate(R.layout.rec_alarmselectitem, null);
-			TextView tv=(TextView) view.findViewById(R.id.textView2);
-			tv.setText(lists[position]);
-			if(alarm==null && position==0){
-				cb=(CheckBox) view.findViewById(R.id.set_snomodel1);
-				cb.setChecked(true);
-			}else if(lists[position].equals(alarm)){
-				cb=(CheckBox) view.findViewById(R.id.set_snomodel1);
-				cb.setChecked(true);
+			View view=convertView;
+			ItemHolder holder;
+			// Rows are reused once scrolled off, so every field the row shows is set again here.
+			if(view==null){
+				view = LayoutInflater.from(mContext).inflate(R.layout.rec_alarmselectitem, null);
+				holder=new ItemHolder();
+				holder.tv=(TextView) view.findViewById(R.id.textView2);
+				holder.cb=(CheckBox) view.findViewById(R.id.set_snomodel1);
+				view.setTag(holder);
+				view.setOnClickListener(Rec_AlarmSelectActivity.this);
+			}else{
+				holder=(ItemHolder) view.getTag();
 			}
-			view.setId(position);
-			view.setOnClickListener(Rec_AlarmSelectActivity.this);
+			holder.position=position;
+			holder.tv.setText(lists[position]);
+			holder.cb.setChecked(position==selected);
 			
 			return view;
 		}
